A stone can sit at a legal grid position and still not appear on screen. The stone drawing routine only paints cubes inside a small fixed box around the grid origin, and the half-scale preview drawing does the same. The thumbnail measuring routine uses an even smaller box. Stones placed by start(), by most rows of the position table, or simply dragged far enough lose cubes or vanish entirely, and previews are measured from the wrong set of cubes. Every cube should be drawn and measured wherever it lies, with the current back-to-front overlap order kept.

Today draw() finds the cubes to paint by scanning a fixed box of cells: z from -5 to 4, x from -5 to 4, and y from 5 down to -4. For each cell it checks all five cubes and paints any cube sitting there. The scan order is what makes overlap correct, since lower layers come first, then smaller x, then larger y. But the scan is also a filter. A cube whose coordinates fall outside that box is never visited, so it is never painted.

That filter clashes with how stones are placed. start() calls origin() and then move(-8,-4,0). So a cube that origin() leaves at (0,0,0) ends up at (-8,-4,0), and x=-8 is outside -5..4, so draw() skips it. The move table goes further out. Row 4 has rotation 0 and shifts by (9,-2,0), and row 5 shifts by (11,-6,0). Right after origin(), a cube at (0,0,0) lands at (9,-2,0) or (11,-6,0), and neither is painted. Dragging through handleActionMove has no bound either, so a stone pushed a few steps past the box loses cubes one by one. The whole stone still exists, and still counts for hit testing in handleActionDown, which tests all five cubes with no range at all. It just is not drawn.

new_draw() has the same scan and the same box, painting t_cube at a half-scale projection around d. adjust_image() uses a tighter box still: ll and px run from -3 to 2, and py from 3 down to -2. A cube at (3,0,0) is therefore left out of the leftmost and rightmost search. So the centring offset from button 3 and the extreme indices from buttons 1 and 2 describe only part of the stone.

The fix I want is to stop deriving the order from a scan and derive it from the cubes themselves. With only five cubes, the natural approach is to sort their indices by the same key the scan used. Lower z comes first. Within a layer, smaller x comes first. Within the same x, larger y comes first. Painting in that sorted order gives exactly the overlap draw() gives today for any stone that fits in the box, with no box at all. I will add a small helper that returns the five indices in that order, plus a comparison saying whether cube a must be painted after cube b. Then draw(), new_draw() and adjust_image() can each walk that order.

I considered sorting by get_nr(), since it already folds x, y and z into one number. Two things rule it out. First, get_nr() orders y before x within a layer, because y carries the factor 41. The scan orders x before y, so overlap would change for cubes that differ in both. Second, get_nr() only yields distinct values for x and y in -20..20. back() parks stones at exactly 20,20,-20 offsets, and drags can go further, so I do not want the paint order to depend on that encoding. A direct three-key comparison is clearer and has no range.

The other obvious option is to widen the scan box, say to -30..30 on each axis. That keeps the structure but still draws a line somewhere. It also turns each draw into hundreds of thousands of cell checks per stone, to find five cubes. Sorting five indices with an insertion sort costs at most ten comparisons and has no limit.

Ties matter for two reasons. Two cubes of one stone should never share a cell, but the old code handled it anyway: the innermost loop over k painted both, lower index first. The insertion sort only shifts an element when the earlier one must strictly paint after it. Equal cells keep their index order, so that behaviour carries over. In adjust_image(), ties in screen x are settled by strict comparisons, p.x<c and p.x>cbot, so the first cube visited wins. Because the sorted order matches the old ll, px, py nesting, any stone that fits in the old box gets the same extrem, rec and lef as before.

For adjust_image() the projection stays the same, with the same dx2d, dy2d, fx2d, fy2d and sz2d, and the same starting values of 5000 for c and 0 for cbot. The only difference is which cubes are projected. One comment claim becomes false: buttons 1 and 2 returning -1 "when no cube qualified". Every cube now qualifies, so -1 can only come from the search bounds. It appears when no projected x is below 5000 for button 1, or none is above 0 for button 2. I will reword that sentence and the sentence about the -3..2 and -2..3 window.

new_draw() keeps its odd parameter list, with dk and canvas_height unused. draw_turning() calls it positionally, so the signature must not move. Inside, I compute p for each cube from its own coordinates instead of from the loop variables, then draw t_cube at p. The projection formula is the one in place today, written with cube.x, cube.y and cube.z.

There is a concern about stones that are meant to be off the field. back() moves a stone by (20,20,-20) after origin(). Under the old draw() such a stone is skipped entirely by the box. Under the new one it is drawn, but its projection follows tf()-style arithmetic with 20-step offsets. At any density, x moves right by roughly 20 times 29 plus 20 times 24, in units of dens/2 for the half-scale paths and full dens in the cube's own draw. It also moves down by 20 times 33 from the z term. That lands well past the canvas, and Canvas clips it, so nothing new shows. It is probably also how the rest of the view expects parked stones to behave, but it is worth checking on a small screen.

No caller changes. GameView, Stones and the tests call origin(), move(), position(), turn() and turn_var(), and construct stones as before. None of those paths is touched. Only the three painting and measuring routines change what they iterate over. The class header also promises drawing in a fixed order, so I will say there that the order is back-to-front and independent of position.

Two small examples make the difference concrete. Take a stone whose cube 0 sits at (0,0,0) after origin(), then call position(4). rr is 0, so no turn happens, and move(9,-2,0) puts that cube at (9,-2,0). The old draw() never reaches x=9 and omits the cube. The new draw() places it last among layer-0 cubes with smaller x, and paints it. In adjust_image() with d=(500,400) and a cube at (3,0,0), that cube is skipped today. With the change it projects to p.x = 500 + 3*dx2d. If that is the largest value, button 2 now returns its index instead of the index of some cube further left.

A test should pin down three things. First, for a stone left at origin(), the order the helper returns should match the order the old nested scan would have visited the cubes, so overlap is unchanged. Second, after start() or position(4), all five cubes should be visited by draw(). This can be checked with a canvas that counts drawBitmap calls, or by asserting the helper returns a permutation of 0..4 sorted by the three keys. Third, adjust_image() with buttons 1, 2 and 3 should give the same results as before for a stone inside the old window, and should account for a cube placed at x=3.

@@ -5,7 +5,7 @@
  * from that state. Touch handling works in pairs: handleActionDown picks the touched cube and
  * records the press point, and handleActionMove turns later screen drags into whole grid steps,
  * but only while gew is set. Drawing projects each cube's grid coordinates to the screen in a
- * fixed order.
+ * fixed back-to-front order, wherever on the grid the cubes lie.
  */
 package com.example.blocks;
 
@@ -434,34 +434,52 @@
 	
 	
 	/**
-	 * Paints cubes layer by layer from z=-5 upward, then with x rising and y falling, so cubes
-	 * later in that order overlap earlier ones. A cube with x or z outside -5..4, or y outside
-	 * -4..5, is not drawn.
+	 * Paints cubes layer by layer from the lowest z upward, then with x rising and y falling, so
+	 * cubes later in that order overlap earlier ones. Every cube is drawn, wherever it lies.
 	 */
 	public void draw(Canvas canvas){
-		
-		for(int z=-5;z<5;z++){
-		for(int x=-5;x<5;x++){
-			for(int y=5;y>-5;y--){
-			for(int k=0;k<5;k++){
-				if(C[k].x==x && C[k].y==y && C[k].z==z){
-					C[k].draw(canvas);
-				}
-			}
-			}
-		}			
-		}	
-	}
-
-	
-	
-	
-	/**
-	 * Projects the cubes lying within -3..2 in x and z and within -2..3 in y around point d, with
-	 * half-scale steps. It tracks the cube of smallest screen x (search starts at 5000) and of
+		int[] order=paint_order();
+		for(int i=0;i<5;i++){
+			C[order[i]].draw(canvas);
+		}
+	}
+
+	/**
+	 * Indices of the five cubes in painting order: lower z first, then smaller x, then larger y.
+	 * Cubes on the same cell keep their index order. No cube is left out because of its position.
+	 */
+	int[] paint_order(){
+		int[] order=new int[5];
+		for(int k=0;k<5;k++){order[k]=k;}
+		for(int k=1;k<5;k++){
+			int cur=order[k];
+			int j=k-1;
+			while(j>=0 && paints_after(order[j],cur)){
+				order[j+1]=order[j];
+				j--;
+			}
+			order[j+1]=cur;
+		}
+		return order;
+	}
+
+	// true when cube a has to be painted after cube b
+	boolean paints_after(int a,int b){
+		if(C[a].z!=C[b].z){return C[a].z>C[b].z;}
+		if(C[a].x!=C[b].x){return C[a].x>C[b].x;}
+		return C[a].y<C[b].y;
+	}
+
+	
+	
+	
+	/**
+	 * Projects every cube around point d with half-scale steps, visiting them in the same order
+	 * as draw(). It tracks the cube of smallest screen x (search starts at 5000) and of
 	 * largest (search starts at 0). Button 1 returns the leftmost cube's index, 2 the rightmost's,
 	 * and 3 the distance from the leftmost x to d.x minus half the total width. Any other button
-	 * returns -1, and buttons 1 and 2 also give -1 when no cube qualified.
+	 * returns -1, and button 1 also gives -1 when no projected x is below 5000, button 2 when
+	 * none is above 0.
 	 */
 	public int adjust_image(P2D d,int button){
 		P2D p=new P2D();
@@ -476,25 +494,14 @@
 		int extrem=-1;
 		int rec=-1,lef=0;
 
-		for(int ll=-3;ll<3;ll++){
-		for(int px=-3;px<3;px++){
-
-		for(int py=3;py>-3;py--){
-
-		p.x=d.x +px*dx2d + py*fx2d;
-		p.y=d.y +px*dy2d + py*fy2d +	ll*sz2d;
-
-
-
-		for(int k=0;k<5;k++){
-		if(C[k].x==px && C[k].y==py && C[k].z==ll){
+		int[] order=paint_order();
+		for(int i=0;i<5;i++){
+		int k=order[i];
+		p.x=d.x +C[k].x*dx2d + C[k].y*fx2d;
+		p.y=d.y +C[k].x*dy2d + C[k].y*fy2d +	C[k].z*sz2d;
 
 		if(p.x<c){extrem=k;c=p.x;}
 		if(p.x>cbot){rec=k;cbot=p.x;}
-		}
-		}
-		}
-		}
 		}
 
 		lef=(d.x-c)-((cbot-c)/2);
@@ -561,8 +568,9 @@
 	
 	
 	/**
-	 * Same cell order as draw(), but each occupied cell is painted with t_cube at a half-scale
-	 * projection around d, instead of each cube drawing itself.
+	 * Same cube order as draw(), but each cube is painted with t_cube at a half-scale
+	 * projection around d, instead of each cube drawing itself. Every cube is painted, wherever
+	 * it lies.
 	 */
 	public void new_draw(Canvas canvas,int dk,int canvas_height,P2D d,int gelegt){
 		P2D p=new P2D();	
@@ -573,19 +581,13 @@
 		int fy2d=(int)(-13f*dens/2);	
 		int sz2d=(int)(-33f*dens/2);	
 
-		for(int z=-5;z<5;z++){
-			for(int x=-5;x<5;x++){
-				for(int y=5;y>-5;y--){
-						p.x=d.x +x*dx2d + y*fx2d;
-						p.y=d.y +x*dy2d + y*fy2d +	z*sz2d;
-
-				for(int k=0;k<5;k++){						
-					if(C[k].x==x && C[k].y==y && C[k].z==z){
-						canvas.drawBitmap(t_cube,p.x, p.y, null);
-						}			
-				}
-			}
-		}}
+		int[] order=paint_order();
+		for(int i=0;i<5;i++){
+			Cube cube=C[order[i]];
+			p.x=d.x +cube.x*dx2d + cube.y*fx2d;
+			p.y=d.y +cube.x*dy2d + cube.y*fy2d +	cube.z*sz2d;
+			canvas.drawBitmap(t_cube,p.x, p.y, null);
+		}
 	}
 	
 	/**
